The static tables driving the intro, the guest party and the demo café state their shape rules only in comments. Row widths, the pairing of avatar rows with trophy rows, the break-point ordering and marker rule, the point range steps, and the non-zero intro ranges used as divisors are all unchecked. A mistyped row today surfaces later as an out-of-bounds read, a division by zero or a misplaced avatar, far from the cause. The class should refuse to load when any stated rule is broken, and name the table and row at fault.

This class is a bag of hand-typed integer tables filled in one static block. Nearly every table has a comment saying what shape it must have. introCrowd rows have 11 entries. guestAvatars has four rows of 16, paired by index with guestTrophies. demoAvatars has fifteen rows of 15, paired with demoTrophies, and that table "must have the same row count". introBreakPoints rows have six columns. Their column 0 never decreases, and Integer.MIN_VALUE in column 1 only appears on rows whose column 2 is 2 and column 5 is 1. pointRange ascends from 0 to 5000 in steps of 1000. Nothing in the code enforces any of this. The comments are the only guard, and the tables are exactly the kind of thing that gets a row pasted in or a column dropped during tuning.

The consumers show why that matters. The engine builds crowd avatars with introCrowd[i % introCrowd.length], so an empty crowd table is a division by zero. It reads guestAvatars[guest][11] to place guests and pairs guestAvatars[guest] with guestTrophies[guest]. The café loops over demoAvatars.length and indexes demoTrophies[i] with the same i, so a shorter trophy table throws mid-loop and a longer one is silently ignored. The intro code computes introFullSpeed * distance / range with range taken from introRangeBeforeBreak or introRangeAfterBreak. Both are FixedMath.getScale() >> 5, so a scale below 32 would make that division blow up at the first break point. The scale is probably far larger, but the code relies on it without saying so. Every one of these failures happens away from the table that caused it, during play.

What I want is for the class itself to check its tables once, right after they are built, and fail class loading with a message naming the table and the row. An exception thrown from the static initializer becomes an ExceptionInInitializerError on first use of GameTables. That is as early as it gets without a build step, and it is a place nobody can skip.

I considered putting these checks at the use sites in the engine and the café. That spreads knowledge of the table layout into the callers and only catches the row that happens to be read. It also checks every frame for the break points. The rules are properties of the data, and the data lives here, so the checks belong next to it. I also considered a separate unit test that walks the tables. That is worth having too, but it only runs when tests run. A load-time check costs a few hundred comparisons once and protects every build.

The checks come as a few small private static helpers, so the static block reads as "build table, assert its shape". requireRowLength takes a name, a table and the expected width. It rejects an empty table and any row of the wrong length, reporting the index and the actual count. The non-empty rule is safe for every table I apply it to: introBreakPoints has 15 rows, introCrowd 23, introBubbles 3, guestAvatars 4 and demoAvatars 15. It is also what the modulo over introCrowd.length needs. I deliberately do not apply it to guestTrophies or demoTrophies. Their comments say rows differ in length, and demoTrophies legitimately holds empty arrays. requirePaired compares only the row counts of an avatar table and its trophy table, which is exactly the pairing the comments promise.

checkBreakPoints applies the six-column width, then walks the rows. It compares each column 0 with the previous row's and rejects a decrease, and it rejects any row carrying Integer.MIN_VALUE in column 1 unless column 2 is 2 and column 5 is 1. Checking the rows against the present values: column 0 runs 0, 5 * scale / 6, then 3 * scale / 2 repeated. That does not decrease for a positive scale. The four Integer.MIN_VALUE rows are the ones with 327699, 327700, 327701 and 327702, and each has 2 in column 2 and 1 in column 5. The other rows have 2000, 5000, 500 or 0 in column 1, so the marker rule does not touch them.

checkPointRange insists that each entry equals its index times 1000 and that the last entry is 5000. That is the comment read literally: ascending, steps of 1000, from 0 to 5000. Today's table {0, 1000, 2000, 3000, 4000, 5000} passes. If someone changed the third entry to 2500, the check would stop at index 2 with that value in the message. Under the present code the same table would load fine and only skew whatever reads it.

The range check sits right after the two range assignments. It rejects a non-positive introRangeBeforeBreak or introRangeAfterBreak, since both are used as divisors. It and the break-point ordering check are the two that depend on FixedMath.getScale() rather than only on literal data. With any realistic fixed-point scale both values are comfortably positive, so nothing changes for callers. If that ever stops being true, failing at load is better than an ArithmeticException inside the intro.

Take a concrete example. Suppose the row { 3 * FixedMath.getScale() / 2, Integer.MIN_VALUE, 2, 327700, -1, 1 } were edited to have -1 in column 2. Under the present lines the class loads, and the intro treats that row as an ordinary stop, with a garbage duration of Integer.MIN_VALUE. Under the new lines, loading throws with "introBreakPoints[6]" in the message. Likewise, if demoTrophies lost its last new int[0], the café loop would today throw ArrayIndexOutOfBoundsException at i = 14 while building avatars. Now the class refuses to load and reports 15 rows against 14.

One comment becomes stale. The demoTrophies note says the table "must have the same row count as demoAvatars". That is now enforced, so I reword it to say the pairing is checked when the class loads, and I keep the explanation of the empty rows. The other comments stay accurate, because the checks implement what they already say. I add a short comment by the break-point check so the ordering rule is tied to the code that holds it.

No public field changes name, type or value. The uses in the engine and the café compile and receive the same arrays. The only observable difference is that a malformed table now fails at first access to GameTables instead of later. Error messages use plain string concatenation, and the exception is IllegalStateException, the natural standard-library type for a broken internal invariant. A test should load the class and touch each table to confirm the shipped data passes. The helpers are private, so that is the only direct test. Their rejection paths, such as a short row or a mismatched trophy count, could be pinned down by temporarily altering data in a scratch copy, or later by loosening the helpers to package visibility.

@@ -23,6 +23,10 @@
 		// Both ranges are one thirty-second of the fixed-point scale.
 		introRangeBeforeBreak = FixedMath.getScale() >> 5;
 		introRangeAfterBreak = FixedMath.getScale() >> 5;
+		// The intro divides by these ranges, so a zero range would fail mid-intro.
+		if (introRangeBeforeBreak <= 0 || introRangeAfterBreak <= 0) {
+			throw new IllegalStateException("intro ranges must be positive");
+		}
 		// Each row has six columns. Column 0 is a fixed-point value: 0, then 5/6 of the scale,
 		// then 3/2 of the scale for every later row, so it never decreases down the table.
 		// Integer.MIN_VALUE in column 1 appears only on rows whose column 2 is 2 and column 5 is
@@ -43,6 +47,8 @@
 				{ 3 * FixedMath.getScale() / 2, Integer.MIN_VALUE, 2, 327702, -1, 1 },
 				{ 3 * FixedMath.getScale() / 2, 0, -1, -1, -1, -1 },
 				{ 3 * FixedMath.getScale() / 2, 0, -1, -1, -1, -1 } };
+		// The column rules described above are enforced here.
+		checkBreakPoints();
 
 		// Every row has 11 entries. Rows are read by index, so inserting or reordering a row
 		// shifts all the rows after it.
@@ -69,8 +75,10 @@
 				{ 1, 1, 2, 1, 1, 0, 0, 0, 0, 6, 3 },
 				{ 1, 1, 11, 4, 3, 1, 3, 2, 0, 2, 0 },
 				{ 0, 1, 1, 0, 7, 5, 7, 6, 0, 2, 1 } };
+		requireRowLength("introCrowd", introCrowd, 11);
 
 		introBubbles = new int[][] { { 21, 327695 }, { 22, 327696 }, { 19, 327697 } };
+		requireRowLength("introBubbles", introBubbles, 2);
 
 		// Four rows of 16 entries each. Each row pairs by index with the matching row of
 		// guestTrophies.
@@ -83,6 +91,8 @@
 		// Rows may differ in length: here they have 4 or 3 entries.
 		guestTrophies = new int[][] { { 0, 1, 2, 3 }, { 1, 0, 3, 2 }, { 2, 1, 0 },
 				{ 1, 3, 2 } };
+		requireRowLength("guestAvatars", guestAvatars, 16);
+		requirePaired("guestAvatars", guestAvatars, "guestTrophies", guestTrophies);
 
 		// Fifteen rows of 15 entries, one column fewer than guestAvatars. Each row pairs by index
 		// with the matching row of demoTrophies.
@@ -103,13 +113,76 @@
 				{ 0, 0, 13, 6, 5, -1, 5, -1, -1, 2, 1, -1, 131120, 131105, 0 },
 				{ 1, 1, 12, 0, 0, -1, -1, 0, -1, 6, 3, -1, 131121, 131106, 0 } };
 
-		// This must have the same row count as demoAvatars. The empty arrays are rows with no
-		// entries; they keep the index pairing aligned.
+		// This must have the same row count as demoAvatars, which is checked when the class
+		// loads. The empty arrays are rows with no entries; they keep the index pairing aligned.
 		demoTrophies = new int[][] { { 0, 2, 1 }, { 1, 2 }, { 0, 3 }, { 1, 3 },
 				{ 2, 1 }, { 1 }, { 2 }, { 0 }, { 1, 0 }, { 0 }, { 0, 1 },
 				new int[0], { 1 }, new int[0], new int[0] };
+		requireRowLength("demoAvatars", demoAvatars, 15);
+		requirePaired("demoAvatars", demoAvatars, "demoTrophies", demoTrophies);
 
 		// Ascending in steps of 1000, from 0 to 5000.
 		pointRange = new int[] { 0, 1000, 2000, 3000, 4000, 5000 };
+		checkPointRange();
+	}
+
+	/**
+	 * Fails class loading when a table is empty or any of its rows does not have the given
+	 * length.
+	 */
+	private static void requireRowLength(String name, int[][] table, int length) {
+		if (table.length == 0) {
+			throw new IllegalStateException(name + " has no rows");
+		}
+		for (int i = 0; i < table.length; ++i) {
+			if (table[i].length != length) {
+				throw new IllegalStateException(name + "[" + i + "] has " + table[i].length
+						+ " entries, expected " + length);
+			}
+		}
+	}
+
+	/**
+	 * Fails class loading when two tables paired by row index differ in row count.
+	 */
+	private static void requirePaired(String name, int[][] rows, String pairName, int[][] pairs) {
+		if (rows.length != pairs.length) {
+			throw new IllegalStateException(name + " has " + rows.length + " rows but " + pairName
+					+ " has " + pairs.length);
+		}
+	}
+
+	/**
+	 * Checks the column rules of introBreakPoints: six columns, column 0 never decreasing, and
+	 * Integer.MIN_VALUE in column 1 only where column 2 is 2 and column 5 is 1.
+	 */
+	private static void checkBreakPoints() {
+		requireRowLength("introBreakPoints", introBreakPoints, 6);
+		for (int i = 0; i < introBreakPoints.length; ++i) {
+			final int[] row = introBreakPoints[i];
+			if (i > 0 && row[0] < introBreakPoints[i - 1][0]) {
+				throw new IllegalStateException("introBreakPoints[" + i + "] position " + row[0]
+						+ " is before the previous row");
+			}
+			if (row[1] == Integer.MIN_VALUE && (row[2] != 2 || row[5] != 1)) {
+				throw new IllegalStateException("introBreakPoints[" + i
+						+ "] uses Integer.MIN_VALUE without column 2 = 2 and column 5 = 1");
+			}
+		}
+	}
+
+	/**
+	 * Checks that pointRange ascends from 0 to 5000 in steps of 1000.
+	 */
+	private static void checkPointRange() {
+		for (int i = 0; i < pointRange.length; ++i) {
+			if (pointRange[i] != i * 1000) {
+				throw new IllegalStateException("pointRange[" + i + "] is " + pointRange[i]
+						+ ", expected " + i * 1000);
+			}
+		}
+		if (pointRange.length == 0 || pointRange[pointRange.length - 1] != 5000) {
+			throw new IllegalStateException("pointRange must end at 5000");
+		}
 	}
 }
